The data tests for the skill calculator only check each bonus, modifier and slayer value in one direction. Nothing checks that switching the Volatile Clay Tool or the custom modifier off again brings the plain count back and clears the asterisk. Nothing checks that other modifier values divide the count and round up the same way. Typed current xp is never compared with what the level helper fills in, and slayer xp is never checked against a changed kill amount. The wanted outcome is coverage of these reversals and consistency cases, built on values the existing tests already pin down.

Every check in this class reads the screen straight after a `setText` or `setChecked`, because typing alone updates the results. That makes it cheap to drive a value forward and back again. Yet every test only ever moves forward. `bonusOptionsAndCustomModifierChangeCounts` turns the clay tool on and reads 84. It then turns the tool off, but the next read comes only after the custom modifier is also on, so the state with nothing active is never read. A result listener that forgets to recompute on uncheck, or an asterisk that is never taken off the options button, would slip through every test here.

The same gap shows in three other areas. The custom modifier is checked with exactly one value, 3, plus the lone point. The level helper fills in 1154, and the screen is never fed that xp by hand. Slayer xp is read for one kill amount on the first monster, and then once more after a monster change. A count that is not recomputed when the amount is retyped would go unnoticed.

I want to add cases only where the expected value follows from numbers these tests already hold. That way I pin behaviour down rather than guess at data. 184 is the unmodified first crafting count from 0 xp to level 10. The clay tool gives 84. A modifier of 3 gives 62, and the existing comment says this comes from rounding 184 / 3 up. Level 10 is reached at 1,154 xp. From 1154 xp, level 20 is 3,316 away and the third row is 0xff1dcd00. Ten kills of the first slayer monster give 160. The third monster gives 220 for ten kills, and 1,154 − 220 = 934 is left after it.

The first new case reverses the bonuses. Clay on should read 84. Clay off should read 184 again, and the options button text should no longer end with an asterisk. I assert only the absence of the trailing "*" and not a full label. The file shows "Bonus Options*" with the asterisk, and that is the only form I have seen. The custom modifier gets the same round trip: typed "3" and checked reads 62, unchecked reads 184. I also assert that the first row is still "Pot (1)" after all the toggling. Bonuses should change counts and never which item sits in the row.

The second case widens the modifier arithmetic. With the checkbox on, "2" should give 92, because 184 / 2 is exactly 92 and rounding up cannot shift it. "1" should give 184, the unmodified count. A lone "." keeps 184, as the existing test already asserts. Retyping "3" after that must bring back 62. That last step matters. A lone point that left the screen stuck, with later input ignored, would pass the current lone-point test but fail here. I leave decimal modifiers such as "1.5" out. The lone-point test suggests decimals are allowed, but nothing in these lines fixes how they round.

The third case feeds "1154" by hand as current xp with target "20". The expectation is exactly what `levelHelperSetsCurrentXp` reads after the helper fills in the same value: "3,316" to go and 0xff1dcd00 on row 2. I also read row 2's item as "Gold ring (5)". The target-10 test has it at that index, and the list probably keeps its level order whatever the target. If the helper and the typed path ever disagree, one of the two tests fails and shows which path is wrong.

The fourth case is slayer. Ten kills on the first monster give 160 xp, so each kill is worth 16. If the amount only multiplies the per-kill value, which is probably the case, then twenty kills give 320. The remaining xp then goes from 1,154 − 160 = 994 to 1,154 − 320 = 834. The third monster gives 220 for ten, so 22 a kill, and switching to it with twenty kills should give 440 and leave 1,154 − 440 = 714. All of these stay below a thousand, and the existing "934" read has no grouping comma, so none of my expected strings need one.

For the monster switch I keep the existing pattern of calling `list()` before and after `setSelection(2)`. The spinner's selection callback is posted, and `list()` idles the main looper. The amount reads, like the existing "160" read, come straight after `setText` without idling. That is how the current slayer test already reads the amount result.

Two small helpers make the new cases readable and serve nothing else. One is `item(int row)`, which reads the row's item text the same way the tests already do inline. The other is `back()`, which wraps the `ActionMenuItem` built for `R.id.ab_back`. That call currently appears word for word in two tests. I switch both of those places to `back()` so the file has one way to press back. The call behind it stays the same, so both tests behave exactly as before.

I considered putting the reversal checks inside `bonusOptionsAndCustomModifierChangeCounts`, since it already toggles the clay tool off. That test already crosses into the prayer altar after a back press, and adding more to it would blur what it checks. A separate test that starts from a fresh crafting screen, which the field initializer gives each test, keeps every failure pointing at one behaviour.

I also considered a case where the user goes back with a bonus on and then reopens the same skill. Whether the bonus survives that is not settled anywhere in these lines, so any expected value would be a guess, and I leave it out.

No existing assertion is dropped or loosened, and every existing test keeps its expected values. The class comment still holds: it describes picking a skill, typing, and reading counts and colours, and the new cases do exactly that. The comment in the back-press test still describes what `back()` triggers. The new `item` helper sits next to `count` and `colour` and follows their shape: `list()` first, then a read from a child row through `Screens`.

For a concrete example of what the new cases catch, take the clay round trip. At present the tests only establish 184 before the clay tool goes on and 84 while it is on. After the new case, the state with the clay tool on and then off again is pinned at 184, with no asterisk on the button. In the slayer case, changing the amount from "10" to "20" is pinned to move the gain from 160 to 320 and the remaining xp from 994 to 834. Until now no test typed a second amount at all.

@@ -61,6 +61,15 @@
 
 	private int colour(int row) {
 		return Screens.colour(list().getChildAt(row), R.id.sc_row_item);
+	}
+
+	private String item(int row) {
+		return text(list().getChildAt(row), R.id.sc_row_item);
+	}
+
+	// Presses the action bar back item, which returns to the skill grid
+	private void back() {
+		sc.onOptionsItemSelected(new ActionMenuItem(sc, 0, R.id.ab_back, 0, 0, "x"));
 	}
 
 	@Test
@@ -96,7 +105,7 @@
 		// A custom modifier of 3 turns 184 into 62, since 184 / 3 = 61.33 rounded up.
 		assertEquals("62", count(0));
 
-		sc.onOptionsItemSelected(new ActionMenuItem(sc, 0, R.id.ab_back, 0, 0, "x"));
+		back();
 		open(R.id.btnSC_Prayer, "0", "10");
 		assertEquals("257", count(0));
 		sc.findViewById(R.id.btnSC_options).performClick();
@@ -110,12 +119,52 @@
 	}
 
 	@Test
+	public void clearingBonusesRestoresCountsAndLabel() {
+		open(R.id.btnSC_Crafting, "0", "10");
+		sc.findViewById(R.id.btnSC_options).performClick();
+		CheckBox clay = (CheckBox) sc.findViewById(R.id.chkSC_opt_1);
+		// The tool lowers the count to 84; turning it off again must bring back the plain 184
+		// and take the asterisk off the options button.
+		clay.setChecked(true);
+		assertEquals("84", count(0));
+		clay.setChecked(false);
+		assertEquals("184", count(0));
+		assertFalse(text(sc, R.id.btnSC_options).endsWith("*"));
+
+		// The custom modifier behaves the same way: 62 while it is on, 184 once it is off.
+		CheckBox custom = (CheckBox) sc.findViewById(R.id.chkSC_opt_custom_modifier);
+		view(R.id.txt_SC_custom_modifier).setText("3");
+		custom.setChecked(true);
+		assertEquals("62", count(0));
+		custom.setChecked(false);
+		assertEquals("184", count(0));
+		// Bonuses change counts only, never which item sits in a row.
+		assertEquals("Pot (1)", item(0));
+	}
+
+	@Test
 	public void lonePointInCustomModifierLeavesCounts() {
 		open(R.id.btnSC_Crafting, "0", "10");
 		((CheckBox) sc.findViewById(R.id.chkSC_opt_custom_modifier)).setChecked(true);
 		// A lone "." cannot be read as a number, and the count stays at the unmodified 184.
 		view(R.id.txt_SC_custom_modifier).setText(".");
 		assertEquals("184", count(0));
+	}
+
+	@Test
+	public void customModifierDividesCountsRoundingUp() {
+		open(R.id.btnSC_Crafting, "0", "10");
+		((CheckBox) sc.findViewById(R.id.chkSC_opt_custom_modifier)).setChecked(true);
+		// 184 / 2 = 92 exactly, and a modifier of 1 leaves the plain count.
+		view(R.id.txt_SC_custom_modifier).setText("2");
+		assertEquals("92", count(0));
+		view(R.id.txt_SC_custom_modifier).setText("1");
+		assertEquals("184", count(0));
+		// A lone point leaves 184, and typing a number after it picks the division up again.
+		view(R.id.txt_SC_custom_modifier).setText(".");
+		assertEquals("184", count(0));
+		view(R.id.txt_SC_custom_modifier).setText("3");
+		assertEquals("62", count(0));
 	}
 
 	@Test
@@ -133,6 +182,16 @@
 	}
 
 	@Test
+	public void typedCurrentXpMatchesLevelHelper() {
+		// Typing 1154 by hand gives what the level helper's level 10 gives: 3,316 left to level
+		// 20 and a green third row.
+		open(R.id.btnSC_Crafting, "1154", "20");
+		assertEquals("3,316", text(sc, R.id.txt_SC_xp2next_level));
+		assertEquals("Gold ring (5)", item(2));
+		assertEquals(0xff1dcd00, colour(2));
+	}
+
+	@Test
 	public void slayerGivesTaskXpFromMonsterAndAmount() {
 		// The slayer panel appears for this skill. Ten kills give 160 xp, and picking the third
 		// monster gives 220. That leaves 1,154 − 220 = 934 to the target afterwards.
@@ -150,6 +209,26 @@
 	}
 
 	@Test
+	public void slayerTaskXpFollowsAmount() {
+		// With the first monster each kill is worth 16 xp: ten give 160 and leave 994 of the
+		// 1,154, twenty give 320 and leave 834.
+		open(R.id.btnSC_Slayer, "0", "10");
+		view(R.id.txt_sc_slayer_amount).setText("10");
+		assertEquals("160", text(sc, R.id.sc_slayer_xp2gain));
+		assertEquals("994", text(sc, R.id.sc_slayer_xp2targetafter));
+		view(R.id.txt_sc_slayer_amount).setText("20");
+		assertEquals("320", text(sc, R.id.sc_slayer_xp2gain));
+		assertEquals("834", text(sc, R.id.sc_slayer_xp2targetafter));
+		// The third monster is worth 22 a kill, so twenty of them give 440 and leave 714.
+		Spinner monster = (Spinner) sc.findViewById(R.id.drpdwnSC_slayer);
+		list();
+		monster.setSelection(2);
+		list();
+		assertEquals("440", text(sc, R.id.sc_slayer_xp2gain));
+		assertEquals("714", text(sc, R.id.sc_slayer_xp2targetafter));
+	}
+
+	@Test
 	public void longPressOpensItemLookupAndBackReturnsToGrid() {
 		open(R.id.btnSC_Crafting, "0", "10");
 		// A long press on "Gold ring (5)" starts ItemLookup searching for "Gold ring", without the
@@ -159,7 +238,7 @@
 		assertEquals("Gold ring", next.getStringExtra("itemSearchString"));
 
 		// The back item returns to the skill grid, resets the header and hides the list.
-		sc.onOptionsItemSelected(new ActionMenuItem(sc, 0, R.id.ab_back, 0, 0, "x"));
+		back();
 		assertEquals("Select a skill", text(sc, R.id.txtSCHeader));
 		assertEquals(View.VISIBLE, sc.findViewById(R.id.sc_view_select_calcs).getVisibility());
 		assertEquals(View.GONE, list().getVisibility());
